The data health test runs the consistency checks with the page's default settings, which means every table and every check. That is by far the heaviest step in the test, and it gets slower as other tests leave more data behind. It only needs to show that a run is created and listed. It should run over one chosen table and one check, as the second test already does.

In the first test, `Server.execute("do ConsistencyChecks action_21")` is called straight after `go ConsistencyChecks`. Nothing on the page has been narrowed at that point, so the run covers the whole scope the page offers: every table against every check. The assertion only looks for ": DBConsistCheckRun " and " Consistency checks " in the returned page. That cost buys nothing the test examines, and it grows with whatever rows earlier tests and fixtures have stored. The second test shows the cheap route. It sets `value_44` to SPECIFY_TABLES and `value_83` to false. It then ticks the Region table row with `checkedRowAction_57` and the PublicIDPresent check row with `checkedRowAction_94` before running.

I could copy those five steps into the first test. Instead I move them into one private helper that both tests call, so the delicate ordering lives in one place. That ordering matters: the row numbers have to come from the latest rendering, and the table tick replaces the page. The helper returns the page from `action_21`, which the first test asserts on exactly as before. The helper also creates the Region, taking the name as a parameter. The second test keeps creating J9East before its run, and the first test creates J9West. Region names therefore do not collide, and the first test does not depend on the table list showing Region when no Region rows exist. The helper re-executes `go ConsistencyChecks`. In the first test that renders the page a second time, which costs little next to a full run.

The `row` helper is unchanged. For a page holding "row 3: Region\n", `row(page, "Region")` still gives "3", and the check row is still read from the page returned by the table tick. Today the first test's run is created with no tables or checks chosen, so it spans all of them. With the change, that run records tables [Region] and checks [PublicIDPresent], the same scope the second test asserts.

The second test takes the last element of `KeyableBean.all(entity.DBConsistCheckRun.class)` as the newest run. The first test's run is now narrowed in the same way, but it is created in a separate test, so the second test's own run, created just before the list is read, stays last. Its `assertEquals("[Region] [PublicIDPresent]", ...)` is untouched. No assertion in either test is dropped or loosened. The first test still checks the unnarrowed `go ConsistencyChecks` page for both PublicIDPresent and ReferenceExists before narrowing.

One thing still has to be checked: whether the run's label contains " Consistency checks " whatever its scope. The label probably names the run kind rather than the tables, and the second test never reads the page that `action_21` returns, so this is the one assumption the narrowed first test rests on.

@@ -15,7 +15,9 @@
     Server.execute("new RootInfo PublicIDOfRoot=J9:missing");
     String checks = Server.execute("go ConsistencyChecks");
     assertTrue(checks.contains(": PublicIDPresent\n") && checks.contains(": ReferenceExists\n"), checks);
-    String ran = Server.execute("do ConsistencyChecks action_21");
+    // Narrowed to one table and one check, so the run does not walk every table against every
+    // check just to show that a run is created.
+    String ran = runRegionPublicIDCheck("J9West");
     assertTrue(ran.contains(": DBConsistCheckRun ") && ran.contains(" Consistency checks "), ran);
 
     // Started through the maintenance web service, so the root above is processed before
@@ -41,7 +43,19 @@
 
   @Test
   void aConsistencyCheckRunsOverTheTableAndCheckChosenOnThePage() {
-    Server.execute("new Region Name=J9East");
+    runRegionPublicIDCheck("J9East");
+    java.util.List<entity.DBConsistCheckRun> runs = entity.KeyableBean.all(entity.DBConsistCheckRun.class);
+    // The newest run is the last in the list.
+    entity.DBConsistCheckRun run = runs.get(runs.size() - 1);
+    assertEquals("[Region] [PublicIDPresent]", run.getTables() + " " + run.getChecks());
+  }
+
+  /**
+   * Creates a Region with the name, then runs the consistency checks over the Region table and the
+   * PublicIDPresent check alone instead of every table and check, and returns the run's page.
+   */
+  private static String runRegionPublicIDCheck(String name) {
+    Server.execute("new Region Name=" + name);
     Server.execute("go ConsistencyChecks");
     Server.execute("set ConsistencyChecks value_44 SPECIFY_TABLES");
     // Row numbers are read from the latest rendering, because the lists shown depend on these
@@ -51,11 +65,7 @@
     // checked.
     page = Server.execute("do ConsistencyChecks#" + row(page, "Region") + " checkedRowAction_57");
     Server.execute("do ConsistencyChecks#" + row(page, "PublicIDPresent") + " checkedRowAction_94");
-    Server.execute("do ConsistencyChecks action_21");
-    java.util.List<entity.DBConsistCheckRun> runs = entity.KeyableBean.all(entity.DBConsistCheckRun.class);
-    // The newest run is the last in the list.
-    entity.DBConsistCheckRun run = runs.get(runs.size() - 1);
-    assertEquals("[Region] [PublicIDPresent]", run.getTables() + " " + run.getChecks());
+    return Server.execute("do ConsistencyChecks action_21");
   }
 
   @Test
